The list helper in the end-to-end notification test does not do what its comment promises. It measures the RecyclerView with zero-sized unspecified specs but then lays it out in a 1080 by 4000 px frame, so measurement and frame disagree. It also never checks that every message got a row. After the list reloads, only the first two rows are examined, so a reload that drops or misdraws the unread flood alert would pass unnoticed. The helper should lay rows out in the frame it claims and fail clearly when a row is missing. The reloaded list should be checked in full.

The helper that turns the open list into row views takes the RecyclerView and calls measure(0, 0), then layout(0, 0, 1080, 4000). It returns whatever children the RecyclerView then holds. Its comment says the fixed 1080 by 4000 px frame gives the three rows room, so getChildCount matches the number of messages. Two parts of that claim do not hold in the code.

The first is the measure call. A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so the RecyclerView is measured for a size unrelated to the frame it is then put in. With auto-measuring layout managers, the rows are probably first measured against a width of zero. The test then depends on a second layout pass, triggered by the size change in layout, to put things right. The helper should not lean on that. Measuring with EXACTLY specs of 1080 and 4000, the same numbers passed to layout, makes measurement and frame agree, so the rows are sized once for the width they are drawn at.

The second is that nothing checks the count. If fewer children exist than the adapter has items, the helper quietly returns a shorter list. On the first open, the titles comparison would then fail, but only as a list mismatch that does not say why. On the reopened list, the test reads rows.get(0) and rows.get(1) only, so a missing or wrong third row passes. I want the helper to assert that the adapter's item count equals the child count. A shortfall then fails at its cause, for example with "expected:<3> but was:<2>", and not later as an odd title list or an index error.

The helper also reads from the RecyclerView without confirming the list ended in the state that has rows. openList waits for either the "nothing" view or an adapter, so a list that unexpectedly came up empty would reach the helper with a null adapter. Asserting that the RecyclerView is VISIBLE and that its adapter is not null makes that case fail as a plain assertion before anything is counted. Both hold whenever rows are on screen, so no correct run is affected.

I considered only raising the frame height, or calling getChildCount with a larger layout. That treats the symptom and still leaves the test blind to a missing row. A fixed frame with a count check is what the helper's comment already describes, so I make the code match it and reword the comment. The file's header sentence about rows() also changes, because the helper now checks the rows it hands back as well as creating them.

The reopened list deserves the same coverage as the first one. Right after the tap, it should still hold all three messages newest first: "Live: city council", "Election results", "Flood alert". That order is implied by the steps that follow, since row 1 is clicked and must start MainActivity, which only the election message does. Only the live message has been read at that point, so the flood alert in row 2 must still be black like the election row. The final badge check of "1" already assumes it is unread, so checking its colour on the list ties the two together.

Take the reloaded list with the flood alert missing. Today the grey check on row 0 and the black check on row 1 both pass, and the test goes on. With the new lines, the helper fails first if the adapter still counts three items but only two rows were laid out. If the adapter itself lost the item, the new titles assertion fails because the list has two names. Or take a reload that wrongly marks the flood alert read. Today row 2 is never looked at. With the new check, its title colour is Grey_500 where black is expected, and the test fails at that step.

Nothing else moves. The specs use View.MeasureSpec, which needs no new import. The assertions use assertEquals and assertNotNull, which the file already imports. The order of started activities, the panel checks and the badge counts are untouched. The new checks are all additions, so no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * badge, through the system notification panel, to NotificationListActivity and the screens its
  * rows open. deliver() plays the role of Firebase: it runs handleIntent on a thread of its own and
  * then drains the main looper so the service's posted work is done. openList() starts the list
- * from the intent an earlier click produced and waits for its asynchronous load. rows() lays out
- * the RecyclerView so its row views exist. The test steps depend on their order: messages sent
+ * from the intent an earlier click produced and waits for its asynchronous load. rows() measures
+ * and lays out the RecyclerView in one fixed frame so its row views exist, and checks that every
+ * item of its adapter got a row. The test steps depend on their order: messages sent
  * while the list is closed go to the panel, and those sent while it is open go straight into the
  * list.
  */
@@ -120,9 +121,13 @@
         assertTrue(list.get().isFinishing());
         list = openList(shadowOf(app).getNextStartedActivity());
         rows = rows(list);
-        // A message that has been read is drawn in Grey_500, and one not yet read stays black.
+        // The reloaded list still holds all three messages, newest first.
+        assertEquals(Arrays.asList("Live: city council", "Election results", "Flood alert"), titles(rows));
+        // A message that has been read is drawn in Grey_500, and one not yet read stays black: only
+        // the live message has been tapped, so the election and flood rows are both still black.
         assertEquals(app.getResources().getColor(R.color.Grey_500), title(rows.get(0)).getCurrentTextColor());
         assertEquals(app.getResources().getColor(R.color.black), title(rows.get(1)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.black), title(rows.get(2)).getCurrentTextColor());
 
         // one without a video opens the home screen
         rows.get(1).performClick();
@@ -181,11 +186,19 @@
 
     private static List<View> rows(ActivityController<NotificationListActivity> list) {
         RecyclerView recycler = (RecyclerView) list.get().findViewById(R.id.listNotification);
-        // Without measure and layout, a RecyclerView in a test creates no child views. The fixed
-        // 1080 by 4000 px frame gives the three rows room, so getChildCount matches the number of
-        // messages.
-        recycler.measure(0, 0);
+        // Rows exist only when the list ended with the RecyclerView shown and an adapter set, not
+        // with the "nothing" view.
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertNotNull(recycler.getAdapter());
+        // Without measure and layout, a RecyclerView in a test creates no child views. It is
+        // measured exactly to the fixed 1080 by 4000 px frame it is then laid out in, so the rows
+        // are sized for the width they are drawn at and the three rows have room.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
+        // Every item of the adapter must have a row view, or a row left out of the frame would go
+        // unnoticed by checks that look only at the first rows.
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.add(recycler.getChildAt(i));
